When a request on the event details screen fails, nothing records it. The exception from a failed cancellation, payment request or load goes straight into an action. Afterwards nobody can tell which request failed, for which event, or whether the card had ever held good details. A failed reload after an update looks the same as a failed first load.

Please log each of these failures with the event id, the request, whether details had been loaded before, and the full exception. What the user sees on the card and in error messages must stay as it is.

The view model has three places where a request can fail, and all three turn the exception directly into an action. Cancel and Pay pass `Action::Failed` as `onError`, and `load` wraps the exception in `EventAction.Ui.Load.Failure`. None of them writes anything down. According to the comment on `load`, a failed load changes the card state while `Failed` shows an error message. Both are made for the user, so the stack trace and the identity of the request are not kept for whoever investigates later.

The load path is the most ambiguous one. `load()` runs once in `init` and again for every `EventChange.Updated(view.id)`, and both runs build the same failure action. A successful Cancel shows why that matters. It sends `EventChange.Updated(cancelled.id)` and then loads the card with the cancelled event. If `cancelled.id` equals `view.id`, the collector also reads the event again. When that read fails, the failure action comes from the reload although the cancellation itself worked, and nothing in the present code tells the two apart.

I want the record made in each `onError`, because that is where the request is still known. Logging once where the reducer handles `Failed` would be shorter. However, at that point Cancel and Pay have already become the same action, and load failures never arrive there at all. A small private function, `logRequestFailure`, takes the name of the request and the exception, so the three places share one message format. Each `onError` then returns the same action as before, built from the same exception.

For the load I give `load` a `trigger` parameter, with "first load" from `init` and "reload after an update" from the collector. The message also says whether `model` is already set. The two facts answer different questions: a reload can fail on a screen whose first load failed too, or on one that already held good details. I read `model` when the failure arrives, so the flag describes what the screen holds at that moment.

The class already delegates to `Loggable`, which would be the natural channel. None of the code I am touching calls a function of it, though, so I do not want to assume its interface. `java.util.logging` comes with the JDK and Android, accepts a `Throwable` together with the message, and also works in a plain JVM test. If `Loggable` turns out to offer a warning call that takes an exception, only the body of `logRequestFailure` has to move over. The logger is declared beside `model`, above `init`, so it is initialised before the first load can fail.

Take an event whose id prints as 42 and a first load that throws an `IOException`. At present the result is `Action.Load` with a `Failure` and no other trace. With the change the same action follows, preceded by a warning that reads "Event 42: first load failed, details loaded before: false" and carries the exception. If the first load succeeds and the user's cancellation is then refused, the warning reads "Event 42: cancel failed, details loaded before: true", and `Action.Failed` still receives the same exception.

I keep the message to the event id, the request name and the flag. The fields of `model` and `view.broadcastKey` stay out of it, since this is a patient's appointment and the id is enough to find it. The exception is logged whole because its stack trace is the main gain, but whether a network exception repeats request parameters in its own text still has to be checked. The constructor is unchanged, so the events module that builds this class needs no adjustment.

A test should attach a handler to the "EventDetails" logger and use an endpoints fake that throws. It should expect exactly one warning for each failed cancel, payment request, first load and reload, each with its own request name and the thrown exception attached. It should also check that successful requests log nothing, and that the flag changes from false to true once a load has succeeded. Finally, it should confirm that the resulting action still carries the original exception, because the log must not replace what the screen does with it.

@@ -9,6 +9,8 @@
 package app.card.action
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.eventstate.reduceLoad
@@ -49,6 +51,20 @@
     /** The event as the server last gave it. */
     private var model: AppointmentModel? = null
 
+    private val requestLog: Logger = Logger.getLogger("EventDetails")
+
+    /**
+     * Records a failed [request] with its exception, before the failure becomes an action. Of the
+     * event only the id is written, and whether any details had been loaded by then.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        requestLog.log(
+            Level.WARNING,
+            "Event ${view.id}: $request failed, details loaded before: ${model != null}",
+            error,
+        )
+    }
+
     /**
      * Only a successful load replaces the stored model, so after a failure the last good model
      * stays. The state itself always comes from reduceLoad, using the device's locale and time
@@ -70,7 +86,10 @@
                         eventsSource.send(EventChange.Updated(cancelled.id))
                         Action.Load(EventAction.Ui.Load.Success(cancelled))
                     },
-                    onError = Action::Failed,
+                    onError = { error ->
+                        logRequestFailure("cancel", error)
+                        Action.Failed(error)
+                    },
                 )
             }
 
@@ -91,7 +110,10 @@
                         )
                         Action.Load(EventAction.Ui.Load.Success(requireNotNull(model)))
                     },
-                    onError = Action::Failed,
+                    onError = { error ->
+                        logRequestFailure("payment request", error)
+                        Action.Failed(error)
+                    },
                 )
             }
 
@@ -122,20 +144,28 @@
     }
 
     init {
-        load()
+        load("first load")
         // The event changed in the editor: it is read again.
-        viewModelScope.launch { eventsSource.eventChanges.filter { it == EventChange.Updated(view.id) }.collect { load() } }
+        viewModelScope.launch {
+            eventsSource.eventChanges
+                .filter { it == EventChange.Updated(view.id) }
+                .collect { load("reload after an update") }
+        }
     }
 
     /**
      * A failed load goes to the reducer as a Load Failure, not as Failed, so it changes the card
-     * state instead of showing an error message.
+     * state instead of showing an error message. The [trigger] names the load in the log, because
+     * the failure itself does not tell a first load from a reload.
      */
-    private fun load() {
+    private fun load(trigger: String) {
         launch(
             data = { eventsEndpoints.getEventDetails(view.id, view.broadcastKey) },
             onSuccess = { Action.Load(EventAction.Ui.Load.Success(it)) },
-            onError = { Action.Load(EventAction.Ui.Load.Failure(it)) },
+            onError = { error ->
+                logRequestFailure(trigger, error)
+                Action.Load(EventAction.Ui.Load.Failure(error))
+            },
         )
     }
 
